A row label block is always exactly as tall as its content, rounded to an int. A row with little or no text collapses to a sliver, or to nothing, so callers cannot reserve a fixed amount of space for a row label. Callers should be able to ask for a minimum block height. Existing callers must keep today's sizing and errors.

The constructor sets the block height first. It calls `setPageIndex` with the content height converted by `TypeUtil.toInt`. `rowOffset` is then the top margin plus that height, and the constructor throws if `rowOffset` exceeds `header.getHeight()`. `createItems` builds the bottom corners from the same page index. The content height is the only input to the block's height. An empty or very short label therefore gives a block whose top and bottom corners almost coincide. No caller can pad the row to a known height.

I will add a second constructor that takes a `minHeight`. The existing two-argument constructor delegates to it with 0. `ReportPage` builds its header through the two-argument form, so that path must behave exactly as today. For that reason the minimum only applies when it is positive. I do not use `Math.max` against 0, because that would quietly change the result if a content height ever rounded to a negative value. A negative `minHeight` is rejected with an `IllegalArgumentException`. The check has to come after `super(header, layout)` because Java requires the super call first. That order is harmless, since this class stores nothing of its own before it. I keep the value in a final field with a package-level getter next to `replaceMarginFields`, so a page can later report what it asked for.

I considered padding in `createItems` instead. That would make the corners disagree with `rowOffset` and with the header-height check, because those read the page index. Raising the page index itself keeps everything consistent. `rowOffset`, the overflow check, the corners and `replaceMarginFields` all follow from one number.

Take a top margin of 20, content that rounds to 0, and `minHeight` 24. Under the present lines the page index is 0 and `rowOffset` is 20, so the bottom corners sit at y 20, the same as the top. Under the new lines the page index is 24 and `rowOffset` is 44, and the bottom corners move to y 44. If the header height is 40, that block now throws the same `InvalidOperationException` as any oversized row. Callers need to know that a minimum which does not fit is an error. It is not clipped. With content of 30 and a minimum of 24 the height stays 30, because the minimum only raises the height and never lowers it.

The file's top comment says the height is the content height. I will reword it to mention the optional minimum. The inline comment's example of 20 plus 30 giving 50 stays true. A test should cover four cases. The two-argument constructor matches today's `replaceMarginFields` value. A minimum larger than the content raises both `rowOffset` and the bottom corners. A minimum smaller than the content has no effect. A negative minimum is rejected.

@@ -1,6 +1,7 @@
 /*
  * Builds a row label block whose top sits at the page's top margin and whose height is the content
- * height, rounded to an int. The constructor first records the row's bottom offset. It rejects a
+ * height, rounded to an int, or a requested minimum height when that is larger. The constructor
+ * first records the row's bottom offset. It rejects a
  * row that would run past the header height. When a layout is given, it draws the three edge parts
  * at padded positions, and then it adds the content. createItems returns the block's corners,
  * built from the same margins and height.
@@ -15,11 +16,33 @@
 {
     public RowLabelShape(ProjectSaveContext header, ThreePartName layout)
     {
+        this(header, layout, 0);
+    }
+
+    /**
+     * Builds the block with a height of at least minHeight, so that a row with little or no
+     * content still reserves that much space below the top margin. A minHeight of 0 keeps the
+     * content height as it is.
+     */
+    public RowLabelShape(ProjectSaveContext header, ThreePartName layout, int minHeight)
+    {
         super(header, layout);
 
+        if (minHeight < 0)
+        {
+            throw new IllegalArgumentException("minHeight must not be negative");
+        }
+
+        this.minHeight = minHeight;
+
         // This is set first because rowOffset below and the corners in createItems both read the
-        // page index.
-        setPageIndex(TypeUtil.toInt(Double.valueOf(getContentHeight()), 14));
+        // page index. A positive minimum only ever raises the rounded content height.
+        int height = TypeUtil.toInt(Double.valueOf(getContentHeight()), 14);
+        if (minHeight > 0 && height < minHeight)
+        {
+            height = minHeight;
+        }
+        setPageIndex(height);
         // This is the row's bottom measured from the page top. With a top margin of 20 and a
         // height of 30 it is 50, and a header height of 40 then throws below.
         rowOffset = header.getMargins().getTop() + getPageIndex();
@@ -84,5 +107,11 @@
         return rowOffset;
     }
 
+    final int getMinHeight()
+    {
+        return minHeight;
+    }
+
     private final int rowOffset;
+    private final int minHeight;
 }
